Once a ChartBlockView has drawn revenue, the rest of its API loses touch with the chart on screen. clearHighlight leaves the selected revenue point highlighted, and setChartVisible and applyLoadState leave the line chart showing during loading. Asking the same block for visitors, product views or placed orders afterwards draws on a chart that is no longer in the block. Highlight clearing, visibility and loading should work the same for every metric, a block should be able to move between revenue and the bar metrics in either direction, and repeated revenue updates should not rebuild the chart.

The block has one field for its chart, the lazy chart property that finds ViewIds.chart in the inflated layout. The REVENUE branch of updateChart doesn't draw on it. It empties chartBlock, constructs a LineChart in a local variable, styles it and adds it to chartBlock. When the function returns, nothing in the class refers to that LineChart any more, and every other method that handles a chart still works through chart. That is the cause of all the symptoms.

clearHighlight calls chart.highlightValue(null), which after a revenue update clears a view the user isn't looking at. setChartVisible assigns chart.visibility, and applyLoadState passes chart to ViewUtils.setVisibility, so both also miss the LineChart. The value and percents texts go invisible during loading while the revenue line stays on screen.

The bar branches suffer in the other direction. They cast chart to BarChart and hand it to setupBarChart. The layout's chart most likely sits inside chartBlock, in which case removeAllViews has detached it and nothing ever puts it back. A block that goes from REVENUE to VISITORS then keeps showing the old line while the bars are drawn on a detached view.

Take a block that draws REVENUE for three weeks, after which the user taps the second point, at x = 1. Today clearHighlight resets the bar chart, and the LineChart keeps its highlight at x = 1. With the new code both charts receive highlightValue(null), so nothing stays selected. On the same block, applyLoadState(LoadState.LOADING, timer) today sets the bar chart to INVISIBLE and leaves the LineChart VISIBLE. Afterwards both are INVISIBLE, and the call for the loaded state makes both VISIBLE again.

The smallest fix would be to store the LineChart and have each method pick whichever chart is attached. I prefer to send highlight clearing and visibility to every chart the block owns. If only the attached one were updated, a hide call made during revenue would be forgotten once the bars came back, and a later show call could leave the other chart hidden. With a charts list built from chart and revenueLineChart, the two can't drift apart, and no method has to ask which one is current.

The LineChart then needs a lifetime longer than one call. I keep it in a nullable revenueLineChart, create it on the first revenue update and give it new data on later ones. Layout params, axes, legend and scaling don't depend on the weeks, so they belong in the creation step. setTouchEnabled does depend on the weeks, because chartInteractionEnabled is computed from their placedRevenue, so it stays in the update path.

Reuse brings one trap. A freshly constructed LineChart has no highlight, so today every revenue update starts with nothing selected. A chart that survives between updates can carry the highlight from the previous data into the new data, where the same x may refer to another week or to none. I therefore clear the highlight on each revenue update before the new data is set, which matches how a rebuilt chart behaves now.

Creation also has to respect the current visibility. If setChartVisible(false) runs before the first revenue update, today the bar chart becomes INVISIBLE and the new LineChart still appears, because a new view is VISIBLE by default. The new LineChart copies chart.visibility when it is built, so it starts INVISIBLE in that case. This is a deliberate difference: a revenue update made during loading no longer shows the line early, just as a bar update doesn't reveal a hidden bar chart.

That relies on callers reporting the loaded state, or calling setChartVisible(true), after they have hidden the chart. They probably do, since the same applyLoadState call is what brings the value text back. The code that drives the revenue block should still be checked for a path that updates the chart and never leaves the loading state.

For the swap itself I considered restoring only chart when a bar metric returns. But removeAllViews drops every child of chartBlock, and the layout may hold more than the chart there. So I save the children in order before clearing the block, and put the same views back in the same order. addView without explicit params keeps the layout params a child already has, so they return with their own sizes and margins.

Whether a swap is needed is decided by lineChart.parent === chartBlock. A second revenue update finds the chart already in place and leaves the block's children alone. This matters because saving the children at that point would record the LineChart itself as a layout view. The same test guards the way back, so a block that has only drawn bar metrics never touches its children, and VISITORS followed by PLACED_ORDERS behaves as it does now.

The bar branches go through showBarChart, which restores the views if necessary and returns the BarChart. They call it before setupBarChart, so the chart is attached when its data and viewport offsets are set. The cast now sits in that one function, and the comment on chart has to say so. The offsets are a separate matter: only the branches that call setViewPortOffsets set them, and a chart moving between bar metrics treats them as it does today, so I leave that alone.

The public surface keeps its shape. updateChart, clearHighlight, setChartVisible and applyLoadState have the same signatures, so the detail screen, which calls clearHighlight on its placed orders chart, needs no change. Java code that reads a revenueChart field from the fragment gets a ChartBlockView as before. The LineChart inside a block now remains the same object across revenue updates, which would matter only to code that digs through the child views.

A test should draw REVENUE twice and assert that chartBlock still has one child and that it is the same LineChart. It should highlight a point, call clearHighlight and expect no highlighted values, then do the same with a second revenue update in place of clearHighlight. It should hide the chart before the first revenue update and expect an INVISIBLE line, then check that the loaded state shows it. Finally, it should go from VISITORS to REVENUE and back, and expect the original children of chartBlock in their original order.

@@ -1,8 +1,10 @@
 /*
  * A custom FrameLayout inflates a report chart block, takes its title from a styled attribute and
  * draws a list of weekly reports. Visitors, product views and placed orders are drawn on the
- * layout's chart view as a bar chart. For revenue it builds a new LineChart at runtime and puts it
- * in chartBlock. Callers pass data through updateChart, fill the header text through setValue,
+ * layout's chart view as a bar chart. Revenue is drawn on a LineChart that is built at runtime on
+ * first use and then kept; it takes the place of the layout's views in chartBlock until a bar
+ * metric is drawn again.
+ * Callers pass data through updateChart, fill the header text through setValue,
  * setPercents and setDates, and switch between loading and loaded through applyLoadState. The
  * views are looked up lazily, so they resolve only after init has inflated the layout.
  */
@@ -67,10 +69,30 @@
     private val chartLoadMarkerDots by lazy { findViewById<TextView>(ViewIds.chart_load_marker_dots) }
     private val chartBlock by lazy { findViewById<FrameLayout>(ViewIds.chart_block) }
     /**
-     * Declared with a generic chart type, but the three bar metrics cast it to BarChart, so the
-     * layout's chart view must be a BarChart or those casts throw ClassCastException.
+     * Declared with a generic chart type, but showBarChart casts it to BarChart for the three bar
+     * metrics, so the layout's chart view must be a BarChart or that cast throws
+     * ClassCastException.
      */
     private val chart by lazy { findViewById<Chart<ChartData<IDataSet<Entry>>>>(ViewIds.chart) }
+
+    /**
+     * The chart for revenue: null until the first revenue update, then reused by every later one.
+     */
+    private var revenueLineChart: LineChart? = null
+
+    /**
+     * The children the layout gave chartBlock, in order, held while the revenue chart stands in
+     * for them. Empty while they are attached.
+     */
+    private var detachedLayoutViews: List<View> = emptyList()
+
+    /**
+     * Every chart this block owns, attached or not. Highlight clearing and visibility go to all of
+     * them, so a chart that is swapped in later already has the right state.
+     */
+    private val charts: List<Chart<*>>
+        get() = listOfNotNull(chart, revenueLineChart)
+
     private val chartDates by lazy { findViewById<LinearLayout>(ViewIds.chart_date) }
     private val chartDateBlock by lazy { findViewById<FrameLayout>(ViewIds.chart_date_block) }
 
@@ -97,7 +119,7 @@
      * Passing null clears the current highlight, so no point stays selected.
      */
     fun clearHighlight() {
-        chart.highlightValue(null)
+        charts.forEach { it.highlightValue(null) }
     }
 
     /**
@@ -107,31 +129,23 @@
     fun updateChart(weeks: List<AnalyticsReport>, selectedWeek: AnalyticsReport?, metric: ChartMetric) {
         when (metric) {
             ChartMetric.VISITORS -> {
-                val barChart = chart as BarChart
+                val barChart = showBarChart()
                 barChart.setupBarChart(weeks, buildBarEntries(weeks, selectedWeek, SelectSessionsCount()), ColorResources.color_system_green)
                 // A negative bottom viewport offset lets the drawn area reach past the chart's
                 // bottom edge; product views do the same, placed orders don't.
                 barChart.setViewPortOffsets(0f, 0f, 0f, -27f)
             }
             ChartMetric.PLACED_ORDERS -> {
-                (chart as BarChart).setupBarChart(weeks, buildBarEntries(weeks, selectedWeek, SelectOrderTotalCount()), ColorResources.color_system_purple)
+                showBarChart().setupBarChart(weeks, buildBarEntries(weeks, selectedWeek, SelectOrderTotalCount()), ColorResources.color_system_purple)
             }
             ChartMetric.PRODUCT_VIEWS -> {
-                val barChart = chart as BarChart
+                val barChart = showBarChart()
                 barChart.setupBarChart(weeks, buildBarEntries(weeks, selectedWeek, SelectViewedProductsCount()), ColorResources.color_system_green)
                 barChart.setViewPortOffsets(0f, 0f, 0f, -27f)
             }
             ChartMetric.REVENUE -> {
-                // Clearing the block first means each revenue call replaces the earlier line chart
-                // instead of stacking another one.
-                chartBlock.removeAllViews()
-                val lineChart = LineChart(context)
-
-                // Full width, with a fixed height and a top margin taken from dimension resources.
-                val params = LayoutParams(LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(DimensionIds.detail_chart_height))
-                params.setMargins(0, context.resources.getDimensionPixelSize(DimenResources.medium_space), 0, 0)
-                lineChart.layoutParams = params
-                lineChart.isNestedScrollingEnabled = false
+                // Built on the first revenue call; later calls only give it new data.
+                val lineChart = revenueLineChart ?: createRevenueLineChart()
 
                 // Each week's list index becomes its x value, and only weeks for which
                 // isInRange(week, selectedWeek) holds keep their revenue. Example: revenues 10, 20
@@ -156,35 +170,11 @@
                 // placedRevenue, not the zeroed points, so a week outside the range still enables
                 // it. An empty week list gives false.
                 val chartInteractionEnabled: Boolean = weeks.any { it.placedRevenue.toDouble() != 0.0 }
-                // Grid, scaling, scroll, description, legend and every axis line and label are
-                // turned off, so only the data line is drawn.
-                lineChart.apply {
-                    setTouchEnabled(chartInteractionEnabled)
-                    setDrawGridBackground(false)
-                    setScaleEnabled(false)
-                    setClipChildren(false)
-                    description.isEnabled = false
-                    legend.isEnabled = false
-
-                    disableScroll()
-
-                    axisLeft.isEnabled = false
-
-                    axisRight.apply {
-                        setDrawGridLines(false)
-                        setDrawLabels(false)
-                        setDrawAxisLine(false)
-                    }
-
-                    xAxis.apply {
-                        position = XAxis.XAxisPosition.BOTTOM
-                        setDrawGridLines(false)
-                        setDrawLabels(false)
-                        setDrawAxisLine(false)
-                    }
-
-                    extraBottomOffset = 0f
-                }
+                lineChart.setTouchEnabled(chartInteractionEnabled)
+
+                // A reused chart would otherwise carry the highlight of the previous weeks over to
+                // the new ones.
+                lineChart.highlightValue(null)
 
                 // A single data set with an empty label: a 2-px purple line without circles or
                 // value text, and a vertical-only highlight line in the low-emphasis label colour.
@@ -216,13 +206,89 @@
                 lineChart.notifyDataSetChanged()
                 lineChart.invalidate()
 
-                // The view is added only after it is fully set up, and the layout pass is
-                // requested so the new chart gets measured.
-                chartBlock.addView(lineChart)
-
-                chartBlock.requestLayout()
-            }
-        }
+                // The chart goes into the block only after it is fully set up.
+                showRevenueLineChart(lineChart)
+            }
+        }
+    }
+
+    /**
+     * Puts the layout's own views back into chartBlock if the revenue chart has taken their place,
+     * and returns the layout's chart for the bar metrics to draw on.
+     */
+    private fun showBarChart(): BarChart {
+        if (revenueLineChart?.parent === chartBlock) {
+            chartBlock.removeAllViews()
+            // Each view still has its layout params, so it returns with its old size and margins.
+            detachedLayoutViews.forEach { chartBlock.addView(it) }
+            detachedLayoutViews = emptyList()
+            chartBlock.requestLayout()
+        }
+        return chart as BarChart
+    }
+
+    /**
+     * Replaces the layout's views in chartBlock with the revenue chart and remembers them for
+     * showBarChart. Does nothing when the revenue chart is already in place; otherwise a second
+     * call would save the revenue chart itself as a layout view.
+     */
+    private fun showRevenueLineChart(lineChart: LineChart) {
+        if (lineChart.parent === chartBlock) return
+
+        detachedLayoutViews = (0 until chartBlock.childCount).map { chartBlock.getChildAt(it) }
+        chartBlock.removeAllViews()
+        chartBlock.addView(lineChart)
+        // The layout pass is requested so the added chart gets measured.
+        chartBlock.requestLayout()
+    }
+
+    /**
+     * Builds the revenue chart and applies everything that doesn't depend on the weeks. The chart
+     * is kept in revenueLineChart but not yet added to chartBlock.
+     */
+    private fun createRevenueLineChart(): LineChart {
+        val lineChart = LineChart(context)
+
+        // Full width, with a fixed height and a top margin taken from dimension resources.
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(DimensionIds.detail_chart_height))
+        params.setMargins(0, context.resources.getDimensionPixelSize(DimenResources.medium_space), 0, 0)
+        lineChart.layoutParams = params
+        lineChart.isNestedScrollingEnabled = false
+
+        // The block may already be loading or hidden, and the new chart has to follow that.
+        lineChart.visibility = chart.visibility
+
+        // Grid, scaling, scroll, description, legend and every axis line and label are turned off,
+        // so only the data line is drawn.
+        lineChart.apply {
+            setDrawGridBackground(false)
+            setScaleEnabled(false)
+            setClipChildren(false)
+            description.isEnabled = false
+            legend.isEnabled = false
+
+            disableScroll()
+
+            axisLeft.isEnabled = false
+
+            axisRight.apply {
+                setDrawGridLines(false)
+                setDrawLabels(false)
+                setDrawAxisLine(false)
+            }
+
+            xAxis.apply {
+                position = XAxis.XAxisPosition.BOTTOM
+                setDrawGridLines(false)
+                setDrawLabels(false)
+                setDrawAxisLine(false)
+            }
+
+            extraBottomOffset = 0f
+        }
+
+        revenueLineChart = lineChart
+        return lineChart
     }
 
     /**
@@ -242,7 +308,8 @@
      * INVISIBLE keeps the chart's space in the layout, so the block doesn't change size.
      */
     fun setChartVisible(visible: Boolean) {
-        chart.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        val chartVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        charts.forEach { it.visibility = chartVisibility }
     }
 
     /**
@@ -273,12 +340,12 @@
 
             ViewUtils.setVisibility(View.INVISIBLE, chartValue)
             ViewUtils.setVisibility(View.INVISIBLE, chartPercents)
-            ViewUtils.setVisibility(View.INVISIBLE, chart)
+            charts.forEach { ViewUtils.setVisibility(View.INVISIBLE, it) }
         } else {
             chartLoadMarker.text = ""
             ViewUtils.setVisibility(View.VISIBLE, chartValue)
             ViewUtils.setVisibility(View.VISIBLE, chartPercents)
-            ViewUtils.setVisibility(View.VISIBLE, chart)
+            charts.forEach { ViewUtils.setVisibility(View.VISIBLE, it) }
         }
     }
 
